When the marked rectangle ends up with no width or height after it is scaled and clamped to the frame, ffmpeg still runs with a zero-sized delogo box and fails. This happens for a sliver at the right or bottom edge, or a collapsed selection. The user only sees a raw ffmpeg error. Such selections should be caught before any processing, with a clear message asking the user to mark a larger area.

Both removal tasks first map the crop rectangle into source pixels. They then clamp it so it stays at least minMargin inside every edge. When the box would cross the right or bottom edge, the clamp shrinks it to `width - x - minMargin` or `height - y - minMargin`. That result can be zero or negative. Take a 1000-wide frame where the crop maps to x 999 and w 10. The clamp gives w = 1000 - 999 - 1 = 0. A crop that is only a few view pixels wide also truncates to w 0 through the `(int)` cast. The crop view is probably configured to allow zero-sized selections. Today either case goes straight into `delogo=x=999:...:w=0`. ffmpeg rejects it and the user gets the generic error dialog with ffmpeg's own message.

I check in each task, right after the clamps and before the command is built. This is the only point where the final w and h are known. Adding another clamp to force w to 1 would not help. It would either push the box past minMargin or silently remove a watermark the user did not mark. Checking in onActionClick would mean doing the mapping twice. If the region is unusable, the task dismisses the progressDialog that onActionClick opened, shows a toast and returns. This follows the existing early return in videoRemoveTask when the video format is unknown. The message is a hardcoded Chinese string, like the login prompt in this class, because no string resource fits.

The condition is `w < 1 || h < 1`, so negative values from the clamps are caught too. A region of exactly 1 pixel still runs as before. Normal selections are unaffected: with a 500-wide whole rect, crop left 100 and width 50 on a 1000-pixel image, x is 200 and w is 100, and ffmpeg runs exactly as it does now. The guard is placed the same way in both the image and the video task, so the two paths behave alike.

A test should open the image action and set a crop rect touching the right edge so that w clamps to 0. It should then assert that the toast appears, that the progress dialog is dismissed and that no PreviewActivity is started. A second case should confirm that an ordinary rectangle still reaches ffmpeg.

@@ -128,6 +128,13 @@
             if (y + h > bitmap.getHeight() - minMargin) {
                 h = bitmap.getHeight() - y - minMargin;
             }
+            // A box squeezed to nothing by the clamps (or a collapsed selection) would only make
+            // ffmpeg fail, so the run stops here and asks for a larger area instead.
+            if (w < 1 || h < 1) {
+                progressDialog.dismiss();
+                Toast.makeText(WatermarkRemoveActivity.this, "去水印区域太小，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String command = String.format("ffmpeg -i %s -vf delogo=x=%s:y=%s:w=%s:h=%s:show=0 -y %s", sourceFile.getAbsolutePath(), x, y, w, h, outputFile.getAbsolutePath());
             // Each space-separated token becomes one ffmpeg argument, and -y lets ffmpeg overwrite
             // an output left by an earlier run.
@@ -205,6 +212,13 @@
             }
             if (y + h > height - minMargin) {
                 h = height - y - minMargin;
+            }
+
+            // Same check as imageRemoveTask: an empty delogo box is rejected before ffmpeg runs.
+            if (w < 1 || h < 1) {
+                progressDialog.dismiss();
+                Toast.makeText(WatermarkRemoveActivity.this, "去水印区域太小，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The command is built from separate arguments, so the source and output paths each
